Creating a file from the picker's "create file" dialog can put the file in the wrong folder. The background work reads the current folder and the typed name only when it runs, not when OK is pressed. If the user moves to another folder in between, the file lands there, even though the name was checked against the old folder's listing. The name is also read twice from the dialog on a worker thread. The file should always be created in the folder that was open when OK was pressed, with the name typed at that moment, and the error should name that same name.

The positive button of CreateFileDialog does two things on the UI thread. It checks that currentFile is not null, and it starts an anonymous LoadingAsyncTask on PerTaskExecutor.PER_TASK. Everything else happens inside that task. The doInBackground method calls createFile, which calls TextFileIo.createFile(OpenActivity.this, currentFile, getInputText()). If that returns false, it builds an IOException whose message is "File creation failed for " followed by another getInputText() call. Both the folder and the name are read when the worker runs, not when the user confirms.

That is the weakness. The null check on currentFile happens at click time on the UI thread, but the value used for the file is read again later on another thread. Nothing in the click path holds the UI still between the two moments. A navigation tap that is already queued, or a back press handled right after the dialog closes, can change currentFile before the worker reaches TextFileIo.createFile. The same goes for the name. getInputText() is probably a read of the dialog's text field, and it is called from the worker twice: once for the create call and once for the message. A view read off the UI thread is not something to rely on, and the two reads are not guaranteed to agree.

There is also a second, quieter problem. isValidInput compares the typed name, ignoring case, against adapter.getFiles(), which is the listing of the folder shown when the user typed. Once the folder can change under the task, that check stops meaning anything. A name accepted in one folder is never checked against the folder the file actually goes into.

Here is a concrete case. The user is in a folder Docs, types "todo.txt" and presses OK. isValidInput passed because Docs has no entry named "todo.txt" in any letter case. Now suppose currentFile is switched to a subfolder Old before the worker runs. Today, the worker reads currentFile as Old and creates Old/todo.txt. If Old already holds "TODO.TXT", the validation never saw it, and what TextFileIo.createFile then does is up to that helper. After the fix, the folder is taken at the moment of the click, so the worker creates Docs/todo.txt no matter where the user has moved.

The fix is to freeze both inputs on the UI thread in the button's onClick and hand them to the task. The task then never looks at currentFile or at the dialog again. The click already reads currentFile for the null check, so reading it once into a local and testing that local keeps the same rule. Without a current folder, OK still does nothing and no task starts. It just stops reading the field a second time.

To carry those values cleanly, I turn the anonymous task into a named inner class of the activity. Its constructor takes the folder and the name, calls super(OpenActivity.this, false) exactly as the anonymous class does today, and stores both in final fields. The four methods stay the same in shape. onResult forwards to handleResult, doInBackground forwards to createFile, createFile returns the IOException as a value instead of throwing it, and handleResult shows R.string.error_saving on failure or calls OpenActivity.this.refresh() on success. Only the two reads inside createFile change, to the stored folder and the stored name.

I considered two other ways. One is to keep the anonymous class and capture final locals from the listener. That works too, but it leaves a forty-line body nested three levels deep inside a dialog constructor, and the capture would be easy to undo by accident. A named class with a constructor makes the "inputs are fixed at creation" rule explicit and easy to test.

The other way is to move the captured values into AsyncTask parameters by changing the Void type argument to something like String. That would alter the generic signature and the createFile(Void...) shape for no gain. The folder still needs a field, because it is not a String.

The stored folder's type has to match what currentFile is. The file already treats it as something with getRootPath() and passes it to TextFileIo.createFile. FileEntry is the file-like type this class imports and uses for listing entries, so currentFile is probably declared as a FileEntry in FileActivity. That still has to be checked when I compile. If it turns out to be a different type, only the field, the constructor parameter and the local in onClick need to follow it.

The name is taken through the dialog's own getInputText(), which the listener already reaches today. Since isValidInput receives a String, getInputText() very likely returns one too. Reading it once at the click means the value passed to TextFileIo.createFile and the value in the error message are always the same string. For an input of "notes.md" that fails, the message is "File creation failed for notes.md" both before and after the fix. The difference is that it can no longer show a second, later read.

Some behaviour must stay as it is. The success path still calls refresh(), and I leave that unconditional. If the user has moved on, refreshing the now-current folder is harmless, and skipping it would be a separate behaviour change that nobody asked for. The error resource, the final flag passed to FileUtils.showErrorResource, the executor and the false passed to the LoadingAsyncTask constructor all stay the same. The negative button, the dialog texts and isValidInput are untouched. MainActivity and BookmarkFragment only start this activity with an Intent and read the "path" extra, so nothing they depend on moves.

I also keep the comments honest. The header comment at the top says the dialog "creates a file in the current folder on a background task". That is still roughly true but hides the point of the fix. I reword it to say the file goes into the folder that was current when OK was pressed, under the name typed then. The comment above createFile says the IOException "names the typed input". I keep it and add that this means the name captured at the click. The old comment about OK doing nothing without a folder moves into the listener next to the new local, together with a line explaining why the values are taken there.

As for edge cases, an empty name cannot reach the task, because isValidInput refuses it before OK is enabled, and that stays true. A folder that becomes null after the click no longer matters, because the task holds its own reference. A folder that is deleted between the click and the worker is still reported through the same error path, since TextFileIo.createFile will either throw IOException or return false.

A test should pin down three things. First, build the task with folder A and name "a.txt", then set currentFile to folder B before running doInBackground: the file must appear in A and not in B. Second, change the dialog's text after the task is built: the created name and the error message must both still say "a.txt". Third, with currentFile null at click time, no task is started at all.

@@ -1,8 +1,10 @@
 /*
  * File picker that returns the chosen file's path to the caller and remembers the browsed root
  * folder for the next time it opens. Clicking a file puts its path in the result and finishes at
- * once. The floating button opens CreateFileDialog, which creates a file in the current folder on
- * a background task and refreshes the listing when that succeeds. The dialog's input check rejects
+ * once. The floating button opens CreateFileDialog, which creates a file on a background task and
+ * refreshes the listing when that succeeds. The folder and the name are both taken at the moment
+ * OK is pressed, so navigating away or touching the dialog afterwards cannot change where the file
+ * goes or what it is called. The dialog's input check rejects
  * empty names and any name already shown in the list, ignoring case.
  */
 package com.draravel.edit.activity;
@@ -79,51 +81,69 @@
         return true;
     }
 
+    /**
+     * Creates a file in a folder and under a name fixed when the task is made. The background
+     * work never reads currentFile or the dialog, so later navigation cannot redirect it.
+     */
+    private class CreateFileTask extends LoadingAsyncTask<Void, Throwable> {
+        private final FileEntry folder;
+        private final String name;
+
+        CreateFileTask(FileEntry folder, String name) {
+            super(OpenActivity.this, false);
+            this.folder = folder;
+            this.name = name;
+        }
+
+        @Override
+        protected void onResult(Throwable throwable) {
+            handleResult(throwable);
+        }
+
+        @Override
+        protected Throwable doInBackground(Void... voids) {
+            return createFile(voids);
+        }
+
+        // Returns the error instead of throwing it, so the outcome reaches onResult as a value,
+        // with null meaning success. A false result from TextFileIo.createFile becomes an
+        // IOException that names the typed input, as captured when OK was pressed.
+        protected Throwable createFile(Void... voids) {
+            try {
+                boolean success = TextFileIo.createFile(OpenActivity.this, folder, name);
+                if (!success) {
+                    throw new IOException("File creation failed for " + name);
+                }
+            } catch (IOException e) {
+                return e;
+            }
+            return null;
+        }
+
+        protected void handleResult(Throwable throwable) {
+            // On an error, shows the saving-error message; on success, refreshes the listing
+            // so the new file appears.
+            if (throwable != null) {
+                FileUtils.showErrorResource(OpenActivity.this, R.string.error_saving, throwable, true);
+            } else {
+                OpenActivity.this.refresh();
+            }
+        }
+    }
+
     class CreateFileDialog extends TextInputDialog {
         protected CreateFileDialog(Context context) {
             super(context);
             setButton(BUTTON_POSITIVE, context.getText(R.string.ok), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Without a current folder, OK does nothing and no task starts.
-                    if (currentFile != null)
-                        new LoadingAsyncTask<Void, Throwable>(OpenActivity.this, false) {
-                            @Override
-                            protected void onResult(Throwable throwable) {
-                                handleResult(throwable);
-                            }
-
-                            @Override
-                            protected Throwable doInBackground(Void... voids) {
-                                return createFile(voids);
-                            }
-
-                            // Returns the error instead of throwing it, so the outcome reaches
-                            // onResult as a value, with null meaning success. A false result from
-                            // TextFileIo.createFile becomes an IOException that names the typed
-                            // input.
-                            protected Throwable createFile(Void... voids) {
-                                try {
-                                    boolean success = TextFileIo.createFile(OpenActivity.this, currentFile, getInputText());
-                                    if (!success) {
-                                        throw new IOException("File creation failed for " + getInputText());
-                                    }
-                                } catch (IOException e) {
-                                    return e;
-                                }
-                                return null;
-                            }
-
-                            protected void handleResult(Throwable throwable) {
-                                // On an error, shows the saving-error message; on success,
-                                // refreshes the listing so the new file appears.
-                                if (throwable != null) {
-                                    FileUtils.showErrorResource(OpenActivity.this, R.string.error_saving, throwable, true);
-                                } else {
-                                    OpenActivity.this.refresh();
-                                }
-                            }
-                        }.executeOnExecutor(PerTaskExecutor.PER_TASK);
+                    // The folder and the name are taken here, on the UI thread, when OK is
+                    // pressed; the background task only works on these copies. Without a
+                    // current folder, OK does nothing and no task starts.
+                    final FileEntry folder = currentFile;
+                    if (folder == null)
+                        return;
+                    new CreateFileTask(folder, getInputText()).executeOnExecutor(PerTaskExecutor.PER_TASK);
                 }
             });
             setButton(BUTTON_NEGATIVE, context.getText(R.string.cancel), (DialogInterface.OnClickListener) null);
